When a partition table is built for the web view, its source name is only the partition name, such as P1. The "ORDERS partition (P1)" form is then lost. Callers that need the full partition reference must rebuild that string themselves. The object should provide that full form whichever mode built it.

Today the main constructor picks one of two source names. With isForWeb true, the source name becomes partition.getPartitionName(). Otherwise it becomes elementInfo.getSourceName() + " partition (" + partitionName + ")". Only one of these is kept. mainTableName and the partition are stored separately, so in web mode nothing on the object hands back the full "table partition (name)" text. The format string sits inline in the constructor, and a caller that wants it must copy it. ConvertUtil already pieces together a qualified name from getMainTableName, which suggests this kind of assembly recurs.

I want a public accessor that always returns the full form, built from mainTableName and the stored partition. The format should live in one private static helper. The non-web branch of the constructor will use that helper too, so the two can never drift apart. The helper is static and takes plain strings because the constructor calls it before setPartition runs at the end, while the partition field is still unset. Changing sourceName in web mode is not an option: the engine passes isKstore2 for that flag, and the short name is probably what that path depends on.

Edge cases come from the one-argument constructor. It leaves mainTableName unset, so the accessor returns just the partition name when mainTableName is null. It returns mainTableName when there is no partition at all, rather than producing "null partition (...)" or throwing. Nothing existing changes: getSourceName, getMainTableName and equals behave as before, and the existing comment about the two source-name forms stays true.

Example: element ORDERS with partition P1 and isForWeb true. getSourceName gives "P1" both now and afterwards. The new accessor gives "ORDERS partition (P1)". With isForWeb false, getSourceName still gives "ORDERS partition (P1)", now produced by the shared helper, and the accessor returns the same text. A test should cover both modes. It should also cover the partition-only constructor, where the accessor returns "P1".

@@ -59,7 +59,7 @@
 		if(isForWeb) {
 			this.setSourceName(partition.getPartitionName());
 		}else {
-			this.setSourceName(elementInfo.getSourceName() + " partition (" + partition.getPartitionName() + ")");
+			this.setSourceName(buildPartitionSourceName(elementInfo.getSourceName(), partition.getPartitionName()));
 		}
 		
 		this.setTableSpace(partition.getTableSpace());
@@ -103,4 +103,21 @@
 	public String getMainTableName() {
 		return mainTableName;
 	}
+
+	/**
+	 * Returns the whole table name with the partition clause, e.g. ORDERS partition (P1), whatever
+	 * form the source name was given in. Falls back to the partition name alone when no main table
+	 * name is known, and to the main table name when there is no partition.
+	 */
+	public String getQualifiedPartitionName() {
+		if(partition == null)
+			return mainTableName;
+		if(mainTableName == null)
+			return partition.getPartitionName();
+		return buildPartitionSourceName(mainTableName, partition.getPartitionName());
+	}
+
+	private static String buildPartitionSourceName(String tableName, String partitionName) {
+		return tableName + " partition (" + partitionName + ")";
+	}
 }
